Tapping the withdraw button sends the withdrawal request the moment the form passes validation. There is no chance to review what is about to go out. A mistyped amount, or a mobile number or UPI ID entered under the wrong payout method, is submitted straight away. This screen moves real money, so that matters.

Before anything is sent, the user should see the amount, the chosen method and the payout detail, and then either confirm or go back to edit. Cancelling must leave the form untouched, and repeated taps must not open several prompts.

Today the withdrawCard click handler calls validate and, if it returns true, calls requestWithdraw directly. validate checks that the amount is present, no larger than the cached closing balance and at least Constants.minWithdrawal. It then checks the mobile or UPI field for the current payMode. None of that catches a user who typed 2500 instead of 250 while the balance allows it. It also misses a valid-looking UPI ID entered while the wrong method is highlighted. The request goes out as soon as the checks pass, and the next thing the user sees is the loading indicator and then the result.

Here is an example with the amount "250", a balance large enough and above the minimum, payMode 1 and upiID "name@bank". The current lines send PersonID, Amount "250", WithdrawalGatewayID "2" and WithdrawalDetails "name@bank" on the first tap. After the change, the same tap shows a warning-type SweetAlertDialog titled "Confirm withdrawal" with the text "Withdraw ₹250 to X (UPI ID name@bank)?", where X is whatever label txtPhonepe carries. Nothing is sent until the user presses Withdraw. For payMode 0 with mobile "9876543210", the text reads "... (mobile number 9876543210)?".

I want the confirmation to use the dialog library the screen already uses, not a new widget. The success path already builds a SweetAlertDialog with setTitleText, setConfirmButton and setContentText. Staying with that keeps the look consistent and needs no new dependency. For the second button I use setCancelText together with showCancelButton(true). I call showCancelButton explicitly rather than relying on the cancel text alone to reveal the button. Its default behaviour with no listener is to close the dialog, and that is all cancelling needs to do.

I considered putting the prompt inside requestWithdraw, ahead of the ajax call. But requestWithdraw is documented as the thing that runs once everything is settled. Mixing UI confirmation into it would blur that. A separate confirmWithdraw method sits between validate and requestWithdraw, and the click handler calls it instead of requestWithdraw. requestWithdraw keeps its single job. Its doc comment changes to say it runs only after validate and the user's confirmation.

The summary has to show exactly what will be sent, or it gives false comfort. The amount is shown as the raw text of edtMoney, the same string requestWithdraw puts under "Amount", not the parsed float. "250.50" therefore appears as typed, not as a reformatted number. For the detail, I pull the per-mode choice of field into one helper, getWithdrawalDetails. Both the dialog and requestWithdraw use it, so they cannot disagree. It returns the mobile text for mode 0, the UPI text for modes 1 and 2, and null otherwise. That mirrors today's branches, which put nothing under WithdrawalDetails for any other mode. requestWithdraw therefore only adds the key when the helper returns a value, so the request map is identical to today's for every mode.

For the method name I avoid hard-coding labels in the new code. The three TextViews txtPaytm, txtPhonepe and txtGPay already show the names the user sees next to each icon, and setPaymentMethod colours them by mode. getSelectedMethodName reads the text of the matching view. Mode 0 maps to txtPaytm and mode 1 to txtPhonepe. Any other value falls to txtGPay, just as setPaymentMethod's final else treats mode 2 and anything else. The dialog therefore names the method in the same words as the screen.

The label before the detail follows the same split as validate: "mobile number" for mode 0 and "UPI ID" otherwise. I keep the whole summary on one line with plain text. Depending on the library version, the content text may be rendered in a way that does not honour a bare newline, and a single sentence avoids that question.

A modal prompt creates a problem of its own. A quick double tap on withdrawCard could stack two confirmation dialogs, and confirming both would send two requests. I disable withdrawCard just before showing the dialog. I re-enable it from a DialogInterface.OnDismissListener, because every way the dialog can close passes through dismiss: the confirm button, the cancel button and the back key. setOnDismissListener returns void, so the dialog is held in a local variable rather than chained straight into show. That needs one new import, android.content.DialogInterface. A disabled view does not deliver clicks, so this is enough without a separate flag.

The confirm listener dismisses the dialog and then calls requestWithdraw. The dismiss re-enables the card, but showLoading on the ajax call puts up its own progress indicator straight away, so a second submit while the request runs is probably blocked the same way it is today. While the prompt is open, the user cannot change payMode or the fields, so the values read when Withdraw is pressed are the ones the summary displayed. Cancelling does nothing to edtMoney, mobile or upiID, so the user can correct a typo and tap again. validate runs again on that tap.

Callers are unaffected. WalletActivity starts this screen with a plain Intent, and the test only waits for the activity class to appear. No public name changes and no request parameter changes. The documentation changes with the behaviour. The header comment now describes the confirmation step between validate and requestWithdraw. The comment on the Amount parameter notes that the sent text is the same text the confirmation showed. The comment on WithdrawalDetails now points at the shared helper.

A test should pin down several things. A valid form followed by a tap shows the confirmation dialog and issues no network request. Cancelling leaves the fields as they were and makes withdrawCard clickable again. Confirming sends the same map as before: Amount as typed, WithdrawalGatewayID payMode+1, and WithdrawalDetails from mobile for mode 0 or upiID for modes 1 and 2. Two rapid taps should produce only one dialog. An invalid form should still show its field error and no dialog, since validate runs first and returns false as it does now.

@@ -4,11 +4,14 @@
  * calls setPaymentMethod. That method restyles the choices and shows either the mobile-number card
  * (mode 0) or the UPI ID card (modes 1 and 2). Tapping withdrawCard runs validate, which checks
  * the amount against the cached closing balance and Constants.minWithdrawal, then checks the field
- * for the current mode. requestWithdraw runs only when validate returns true, sends payMode+1 as
- * the gateway ID, and closes the screen once the success dialog is confirmed.
+ * for the current mode. When validate returns true, confirmWithdraw shows the amount, method and
+ * payout detail in a dialog; requestWithdraw runs only after the user confirms there, sends
+ * payMode+1 as the gateway ID, and closes the screen once the success dialog is confirmed.
+ * Cancelling the confirmation leaves the form as it is so the user can correct it.
  */
 package com.ixrotor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -106,7 +109,8 @@
             @Override
             public void onClick(View view) {
                 if (validate()) {
-                    requestWithdraw();
+                    // Nothing is sent until the user confirms the summary.
+                    confirmWithdraw();
                 }
 
             }
@@ -247,27 +251,82 @@
     }
 
     /**
-     * Must run only after validate, which guarantees the amount is in range and the detail field
-     * for the current mode is filled.
+     * Returns the payout detail for the current mode: the mobile number for mode 0, the UPI ID for
+     * modes 1 and 2, and null for any other value, matching what requestWithdraw sends.
+     */
+    private String getWithdrawalDetails() {
+        if (payMode == 0) {
+            return mobile.getText().toString();
+        } else if (payMode == 1 || payMode == 2) {
+            return upiID.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label shown next to the selected method's icon; like setPaymentMethod, any mode
+     * other than 0 and 1 is treated as mode 2.
+     */
+    private String getSelectedMethodName() {
+        if (payMode == 0) {
+            return txtPaytm.getText().toString();
+        } else if (payMode == 1) {
+            return txtPhonepe.getText().toString();
+        }
+        return txtGPay.getText().toString();
+    }
+
+    /**
+     * Shows what is about to be sent, the amount as typed, the selected method's label and the
+     * mobile number or UPI ID, and calls requestWithdraw only when the user confirms. withdrawCard
+     * stays disabled while the dialog is open so repeated taps cannot stack dialogs, and is enabled
+     * again however the dialog closes.
+     */
+    private void confirmWithdraw() {
+        String detailLabel = (payMode == 0) ? "mobile number" : "UPI ID";
+        String summary = "Withdraw ₹" + edtMoney.getText().toString() + " to "
+                + getSelectedMethodName() + " (" + detailLabel + " " + getWithdrawalDetails() + ")?";
+
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm withdrawal")
+                .setContentText(summary)
+                .setCancelText("Cancel")
+                .setConfirmButton("Withdraw", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        requestWithdraw();
+                    }
+                });
+        dialog.showCancelButton(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                withdrawCard.setEnabled(true);
+            }
+        });
+        withdrawCard.setEnabled(false);
+        dialog.show();
+    }
+
+    /**
+     * Must run only after validate and the user's confirmation in confirmWithdraw; validate
+     * guarantees the amount is in range and the detail field for the current mode is filled.
      */
     private void requestWithdraw() {
         HashMap<String, String> hm = new HashMap<>();
         hm.put("PersonID", PUBGApp.getCurrUser().getPersonID() + "");
-        // The amount is sent exactly as typed, not the parsed float.
+        // The amount is sent exactly as typed, not the parsed float, which is also the text the
+        // confirmation showed.
         hm.put("Amount", edtMoney.getText().toString());
         // Gateway IDs are one-based, so modes 0, 1 and 2 send "1", "2" and "3".
         hm.put("WithdrawalGatewayID",  ""+(payMode+1));
 
         // WithdrawalDetails uses the field the current mode showed: the mobile number for mode 0,
-        // the UPI ID for modes 1 and 2.
-        if (payMode==0){
-            hm.put("WithdrawalDetails", mobile.getText().toString());
-        } else {
-            if (payMode==1){
-                hm.put("WithdrawalDetails", upiID.getText().toString());
-            } else if (payMode==2){
-                hm.put("WithdrawalDetails", upiID.getText().toString());
-            }
+        // the UPI ID for modes 1 and 2; getWithdrawalDetails also fed the confirmation text.
+        String details = getWithdrawalDetails();
+        if (details != null) {
+            hm.put("WithdrawalDetails", details);
         }
 
         // Kept as the context for the dialog and the toasts inside the callback lambda.
